Long-pressing a file in the vault only makes the phone buzz. The list never actually switches into selection mode. No checkboxes appear, and the next tap still opens the file instead of ticking it. A long press should put the whole list into selection mode straight away, so the user can start picking files as the class documentation promises.

In bindView, a file row's behaviour depends entirely on the inherited selectionMode flag. When it is false, the checkbox is GONE, a tap goes to ItemOpenListener and a long press goes to ItemLongClickListener. When it is true, the checkbox is VISIBLE, a tap goes to ItemToggleListener and the long press is cleared. ItemLongClickListener calls adapter.enterSelectionMode(context). That method only calls vibrate(context). It never sets selectionMode and never asks the list to redraw. Nothing else is likely to flip the flag, since the method name says this is where selection starts. So the long press is acknowledged with a buzz and then nothing changes.

Take a long press on a file row named "a.jpg". Today the phone buzzes and selectionMode stays false. Every row keeps its checkbox GONE, and the next tap on "a.jpg" still reaches ItemOpenListener and opens the file. With the fix, the same long press sets selectionMode to true, buzzes and calls notifyDataSetChanged. Every visible row is then rebound, so the checkboxes become VISIBLE, file rows get ItemToggleListener, and the next tap on "a.jpg" ticks it instead of opening it. Folder rows keep SelectionClickListener in both modes, but their checkboxes now show too, because they read the same flag.

The fix belongs in enterSelectionMode rather than in ItemLongClickListener or bindView. The adapter owns selectionMode and already builds every file row's listeners from it, so the adapter should change it. Calling notifyDataSetChanged right after the assignment matches what setData already does: change state first, then refresh, so the redraw sees the new value. Rebinding only the pressed row would not be enough. Every other row would keep its open-listener and hidden checkbox until it happened to scroll out and back.

I deliberately avoid an early return when selectionMode is already true. It might save a redundant buzz, but if ItemLongClickListener probably sets the flag itself before calling in, such a guard would swallow the vibration that users get today. Setting the flag unconditionally is harmless when it is already set, and it keeps the buzz exactly as it is. The signature stays the same, so ItemLongClickListener's call compiles unchanged. Whether the long-pressed file also starts out ticked is still up to that listener, which holds the entity; this method has no item to tick. I also update the comment in bindView and the method's doc comment so they describe the long press as switching the list into selection mode.

A test can build the adapter the way the vault screen tests do, give it a folder and a file through setData, and call enterSelectionMode. It should then check that binding the file row leaves its checkbox VISIBLE and its long-click listener null. The test should also confirm that before the call the same row binds with the checkbox GONE.

@@ -39,7 +39,8 @@
             holder.checkBox.setChecked(item.isSelected());
             holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // In selection mode a tap toggles the file and a long press does nothing; otherwise a
-            // tap opens it and a long press goes to ItemLongClickListener.
+            // tap opens it and a long press goes to ItemLongClickListener, which switches the whole
+            // list into selection mode.
             if (selectionMode) {
                 holder.root.setOnClickListener(new ItemToggleListener(this, item, holder));
                 holder.root.setOnLongClickListener(null);
@@ -71,9 +72,16 @@
         notifyDataSetChanged();
     }
 
-    /** A long press starts selecting; the phone gives a short buzz. */
+    /**
+     * A long press starts selecting: the list switches to selection mode, so every row shows its
+     * checkbox and taps tick instead of open, and the phone gives a short buzz.
+     */
     void enterSelectionMode(Context context) {
+        selectionMode = true;
         vibrate(context);
+        // The flag is set before notifyDataSetChanged, so every row is rebound with its
+        // selection-mode checkbox and listeners, not only the row that was long-pressed.
+        notifyDataSetChanged();
     }
 
     void onItemCheckChanged() {
